The discount panel settings fall back to a default when a colour is missing or not a string, but a string that is no colour, such as an empty one or a hex value with a digit missing, is handed straight to the screen. One null or non-map element in the buttons list also makes reading the buttons throw. A malformed colour should give the same default as a missing one, and a malformed button should be skipped while the good ones remain. Well-formed hex colours, plain colour words and valid buttons must come through unchanged.

The four colour properties, headerTitleColor, buttonTitleColor, buttonColor and paymentDetailLabelColor, all read their entry with `as? String` and use a hex default when that cast gives null. The cast only checks the type. An empty string is a String, so it passes, and so does a hex value that is one digit short. The default therefore covers an absent key or a number, but not a string that was typed wrongly, which is at least as likely a mistake in a settings map.

The result of these getters is probably given to Android's Color.parseColor, which throws IllegalArgumentException for a string it does not understand. I still have to check how the screen consumes them, but a getter that already has a default for a bad entry should not return text that names no colour. The buttons getter has a similar gap. It returns an empty list when the whole value is not a list, yet inside the list it uses the hard cast `button as Map<String, Any>`, so a single bad element loses every button.

Two inputs show the colour problem. With "header-title-color" set to an empty string, headerTitleColor returns the empty string today, and it will return "#FFFFFF". With "button-color" set to "#18AE3", which has five digits, buttonColor returns "#18AE3" today, and it will return "#18AE33". A correct value such as "#FF0000" comes back as it is in both cases, because I return the stored string itself and do not normalise it.

For the list, suppose "buttons" holds one valid map followed by null. Today the cast of null to a non-null Map type throws a NullPointerException, and a plain string in that position throws a ClassCastException. With the safe cast and mapNotNull, both inputs give a list with one KFBPremiumScreenButtonConfig, built from the valid map. The order of the remaining buttons is kept, and each read still copies the maps into new HashMap objects.

The check belongs in one private function that takes the key and the default, because the rule is the same for all four colours and only those two values differ. Repeating the test in each getter would invite the copies to drift apart. I also considered calling Color.parseColor inside a try block, but that would tie this settings class to an Android graphics class just to test a few characters, and it would use an exception for an expected case. Plain character checks from the Kotlin standard library are enough.

The rule itself needs some care so that it does not reject values that work today. A string starting with "#" must have a total length of 7 or 9, which means six digits, or eight when alpha is included, and every character after the "#" must be a hex digit in either case. Color.parseColor also accepts names such as "white", so a non-empty string made only of ASCII letters passes through. I do not keep a list of known names, so a misspelt word still reaches the caller. I accept that, because a copied list of names could reject one that the platform supports.

Some values near the border fall back on purpose. "FF0000" without the "#" contains digits and is not a name, so it gives the default. "#FFF" does as well, since Color.parseColor does not take the three-digit form, and a value with surrounding spaces is treated the same way. I prefer not to repair such strings, because guessing what was meant is a different behaviour from falling back. If some consumer does parse the short form itself, the rule would have to be widened, so that is worth checking first.

Callers need no change. GetPremiumPresenter and AZB construct the class from a map, and PremiumConfig holds it as the "discount-panel" field; the constructor and the property types stay as they are. Skipping a bad button does shift the positions of those after it, which matters only if a caller picks buttons by index. The class comment and the comment on headerTitleColor describe the old fallback, so both have to state the new rule.

A test should pin each colour key with an empty string, a wrong digit count and a non-hex character after "#", and expect that property's own default, since buttonColor differs from the other three. It should also confirm that six-digit, eight-digit, lower-case and named colours are returned unchanged. For buttons, a list mixing a map, null and a string should give exactly one wrapper, and a list with no maps should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Exposes the discount panel settings held in a hashMap, reading each value by its hyphenated key
  * on every access rather than storing it. A missing or non-String entry falls back to an empty
- * string for text and to a fixed hex string for colors, so no property returns null. The buttons
- * entry becomes a list of KFBPremiumScreenButtonConfig wrappers.
+ * string for text. For colors, an entry that is missing, not a String or not written as a color
+ * falls back to a fixed hex string, so no property returns null. The buttons entry becomes a list
+ * of KFBPremiumScreenButtonConfig wrappers, leaving out elements that are not maps.
  */
 package com.tellalio.android.argus.core.utils.azb_models
 
@@ -28,29 +29,29 @@
         get() = this.hashMap[HEADER_TITLE] as? String ?: ""
 
     /**
-     * The `as? String` cast treats a key holding a number or any other non-string value like a
-     * missing key, so it gets the default.
+     * A key holding a non-string value, or a string that is not written as a color, is treated
+     * like a missing key, so it gets the default. The other color properties do the same.
      */
     val headerTitleColor: String
-        get() = this.hashMap[HEADER_TITLE_COLOR] as? String ?: "#FFFFFF"
+        get() = colorOrDefault(HEADER_TITLE_COLOR, "#FFFFFF")
 
     val buttonTitle: String
         get() = this.hashMap[BUTTON_TITLE] as? String ?: ""
 
     val buttonTitleColor: String
-        get() = this.hashMap[BUTTON_TITLE_COLOR] as? String ?: "#FFFFFF"
+        get() = colorOrDefault(BUTTON_TITLE_COLOR, "#FFFFFF")
 
     val buttonTitleNoTrial: String
         get() = this.hashMap[BUTTON_TITLE_NO_TRIAL] as? String ?: ""
 
     val buttonColor: String
-        get() = this.hashMap[BUTTON_COLOR] as? String ?: "#18AE33"
+        get() = colorOrDefault(BUTTON_COLOR, "#18AE33")
 
     val paymentDetailLabel: String
         get() = this.hashMap[PAYMENT_DETAIL_LABEL] as? String ?: ""
 
     val paymentDetailLabelColor: String
-        get() = this.hashMap[PAYMENT_DETAIL_LABEL_COLOR] as? String ?: "#FFFFFF"
+        get() = colorOrDefault(PAYMENT_DETAIL_LABEL_COLOR, "#FFFFFF")
 
     val offerTitle: String
         get() = this.hashMap[OFFER_TITLE] as? String ?: ""
@@ -65,10 +66,25 @@
         get() {
             // A missing buttons key, or one whose value is not a list, gives an empty list.
             val buttonsList = this.hashMap[BUTTONS] as? List<*> ?: return emptyList()
-            // Each element is cast to a map and copied into a new HashMap, so every read of
-            // buttons builds new wrapper objects.
-            return buttonsList.map { button ->
-                KFBPremiumScreenButtonConfig(HashMap(button as Map<String, Any>))
+            // Each map element is copied into a new HashMap, so every read of buttons builds new
+            // wrapper objects. An element that is null or not a map is left out.
+            return buttonsList.mapNotNull { button ->
+                (button as? Map<String, Any>)?.let { KFBPremiumScreenButtonConfig(HashMap(it)) }
             }
         }
+
+    /**
+     * Returns the string stored under [key] if it is "#" followed by six or eight hex digits, or
+     * a plain word such as "white". Anything else gives [default].
+     */
+    private fun colorOrDefault(key: String, default: String): String {
+        val color = this.hashMap[key] as? String ?: return default
+        val isColor = if (color.startsWith("#")) {
+            (color.length == 7 || color.length == 9) &&
+                color.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        } else {
+            color.isNotEmpty() && color.all { it in 'a'..'z' || it in 'A'..'Z' }
+        }
+        return if (isColor) color else default
+    }
 }
